Pull-down refresh on the read-only plan detail screen behaves like opening the screen again. It puts up the full loading view on top of the pull indicator. When the request finishes, it always jumps the list back to the top, even if the request failed or the reader scrolled down while waiting. A pull made while the first load is still running starts a second request with a second loading view. Refresh should reload the rows in place and leave the list where the reader has it. Only opening the screen should show the loading view and start at the top.

Today every load goes through loadDetails(int position), and both callers pass 0: bindAdapter for the first load and the pull-down listener in initViews. Each call starts with showLoading(getString(R.string.flup_loading)), whatever started it. In onFinished it completes both pull indicators and calls dismissLoadingDelayed. Then, because position is 0 and the check is position >= 0, it always calls listView.setSelection(0). The comment there already admits this: every finished load scrolls the list back to the top.

That is right for the first load and wrong for a refresh, for three reasons.

First, the pull indicator already tells the reader that something is loading, so the extra loading view is redundant.

Second, the setSelection(0) sits in onFinished, not in onSuccess. So it runs when the request fails and when the parse gives no rows, even though the rows on screen have not changed. A pull is made from the top of the list, but the request takes time, and a reader may carry on scrolling while it runs. Whatever they did is undone the moment the request ends, whether or not anything came back.

Third, nothing stops two loads from overlapping. The first load is not a pull, so the refresh view probably does nothing to block a pull during it. A second request then starts, showLoading runs a second time, and two onFinished calls race to reset the indicators.

I want the load to know why it is running rather than where to scroll. The int parameter carries no real information, since it is always 0. I am replacing it with a boolean, initial, which is true from bindAdapter and false from onPullDownToRefresh. The method is private, so nothing outside the class depends on its signature. The screen's host activity only lists PlanViewDetailFragment among its fragment classes and never calls into it directly.

For the initial case I keep today's behaviour: show the loading view, dismiss it in onFinished, and start the list at the top. For a refresh I skip showLoading and the matching dismissLoadingDelayed, because the pull indicator covers that role. I make the dismissal conditional rather than leaving it unconditional. Calling a dismiss with nothing shown is probably harmless, but pairing it with the show keeps the two in step.

Where the list ends up is the core of the change. I considered recording the scroll position when the pull starts and restoring it in onFinished. That would still undo any scrolling done during the request, and it would still move the list after a failure.

Instead, the list moves only when rows are actually replaced, inside the existing list.size() > 0 branch of onSuccess. Just before details.clear(), I record listView.getFirstVisiblePosition() and the top edge of the first child view. After notifyDataSetChanged, I put the list back there with setSelectionFromTop, which also keeps a part-scrolled row part-scrolled. A plain setSelection would snap that row flush to the top. For the initial load the anchor is simply position 0 with offset 0, which matches today's behaviour for a successful first load. onFinished no longer touches the selection at all.

The offset needs care. setSelectionFromTop measures its y value from inside the list's top padding, while a child's getTop is measured from the list's own top edge. So the helper that reads the first row's top subtracts listView.getPaddingTop(). If the list currently has no children, for example after a failed first load, it returns 0.

The other edge is a reload that comes back shorter than what was on screen. The recorded position could then lie past the end. I clamp it to listView.getCount() - 1. That count is refreshed synchronously when the adapter notifies its observer, so it already reflects the new rows by the time I read it. The count probably includes any header or footer rows the pull list wraps around the adapter. getFirstVisiblePosition counts the same way, so the two stay consistent.

When the anchor is clamped I use offset 0, because the old offset belonged to a different row. If the count is 0 I do nothing. That cannot happen inside the size > 0 branch unless the adapter filters rows, but the guard is cheap.

For overlapping loads I add a loading field. It is set when a request starts and cleared at the top of onFinished. A loadDetails call that arrives while it is set returns at once. The dropped call is safe because the running request's onFinished still calls onPullDownRefreshComplete, so the indicator of the ignored pull closes when that request ends. The pull does not get its own fresh data, but it gets whatever the running request brings back, which is at least as new. I considered queuing a follow-up load, but that adds state for little gain on a screen that only reads.

Here is a concrete case. Say the plan has twelve rows and the reader has pulled from the top. While the request runs, they scroll so that row 7 is first visible, pushed 30 pixels above the padding, and the request succeeds with twelve rows. Today the list jumps to row 0. With the change, the anchor is position 7 with offset -30, and setSelectionFromTop(7, -30) leaves the reader exactly where they were. If instead the reload returns five rows and the count is 5, the target becomes min(7, 4) = 4 with offset 0, so the last row sits at the top. If the request fails, today the list still jumps to row 0. Now onSuccess never replaces rows, and the list does not move.

Some behaviour I am deliberately keeping. An empty parse still leaves the last rows showing; the comment about the editable screen explains why. onError still does nothing visible beyond keeping the rows. Pull-up refresh stays disabled, and the empty pull-up handler stays as it is. The row actions are unchanged: delete and edit do nothing, and viewing content opens the web page activity.

I also need to fix the comments that the change makes false. The "Every call here passes 0" comment in onFinished goes. The bindAdapter comment should say that this is the one load that shows the loading view and starts at the top. The class header gains a sentence saying that pull-down refresh reloads in place. The only new import is android.view.View, for the first-child lookup.

A test should pin down several things. A refresh does not call showLoading, and the initial load does. A failed refresh leaves the first visible position where it was. A successful refresh after scrolling keeps the same first visible row and offset. A shorter reload lands on the last row. A second loadDetails while one is in flight issues no second request, yet both pull indicators are completed once that request finishes.

@@ -3,12 +3,14 @@
  * initViews reads the plan id, sets up the list and pull-down refresh, and then calls bindAdapter.
  * bindAdapter builds the adapter with delete and edit callbacks that do nothing, hides the row
  * operations and starts the first loadDetails. Tapping a row's content opens it in the web page
- * activity, and a row with no URL has its URL resolved first.
+ * activity, and a row with no URL has its URL resolved first. A pull-down refresh reloads the rows
+ * in place, leaving the list where the reader has it.
  */
 package com.dratarex.app.flup.plan;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dratarex.app.followup.PlanSendAdapter;
@@ -41,6 +43,10 @@
 
     private int planId;
     private List<FlupPlanItem> details = new ArrayList<>();
+
+    // True while a request for the plan's rows is running; a pull-down that arrives meanwhile is
+    // dropped instead of starting a second request.
+    private boolean loading = false;
 
     private final int editRequestCode = 1;
 
@@ -95,12 +101,20 @@
         listView.setAdapter(adapter);
 
         // The first load runs after the adapter is attached, because each successful load notifies
-        // it.
-        loadDetails(0);
-    }
-
-    private void loadDetails(final int position) {
-        showLoading(getString(R.string.flup_loading));
+        // it. It is the only load that shows the loading view and starts the list at the top.
+        loadDetails(true);
+    }
+
+    private void loadDetails(final boolean initial) {
+        if (loading) {
+            // The running request's onFinished still completes the pull indicator of this call.
+            return;
+        }
+        loading = true;
+        if (initial) {
+            // A pull-down shows its own indicator, so only the first load shows the loading view.
+            showLoading(getString(R.string.flup_loading));
+        }
         HttpApi.CmsApi.getVisitFlupPlanDetailByPlanId(planId, new UploadCallback<String>() {
             @Override
             public void onSuccess(final String response) {
@@ -108,9 +122,14 @@
                 // Unlike the editable detail screen, rows are replaced only when the parse gives
                 // at least one item, so an empty result leaves the last rows showing.
                 if (list.size() > 0) {
+                    // The reader's place is taken just before the rows change, so scrolling done
+                    // while the request was running is kept. The first load starts at the top.
+                    int anchorPosition = initial ? 0 : listView.getFirstVisiblePosition();
+                    int anchorTop = initial ? 0 : firstRowTop();
                     details.clear();
                     details.addAll(list);
                     adapter.notifyDataSetChanged();
+                    restorePosition(anchorPosition, anchorTop);
                 }
             }
 
@@ -120,18 +139,36 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 // The refresh indicators and loading view are reset in onFinished, not onSuccess,
                 // so the reset does not depend on the response being parsed.
                 planListView.onPullDownRefreshComplete();
                 planListView.onPullUpRefreshComplete();
-                dismissLoadingDelayed();
-                // Every call here passes 0, so each finished load scrolls the list back to the
-                // top.
-                if (position >= 0) {
-                    listView.setSelection(position);
+                if (initial) {
+                    dismissLoadingDelayed();
                 }
+                // The list only moves when onSuccess replaces the rows; a failed or empty load
+                // leaves it where it is.
             }
         });
+    }
+
+    // Top edge of the first visible row, measured from inside the list's top padding, as
+    // setSelectionFromTop expects it.
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int top) {
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // When the reloaded plan has fewer rows, the anchor falls back to the last row, aligned
+        // at the top, since the old offset belonged to another row.
+        int target = Math.min(position, count - 1);
+        listView.setSelectionFromTop(target, target == position ? top : 0);
     }
 
     @Override
@@ -146,7 +183,8 @@
         planListView.setOnRefreshListener(new RefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<ListView> refreshView) {
-                loadDetails(0);
+                // A refresh reloads in place: no loading view and no jump back to the top.
+                loadDetails(false);
             }
 
             @Override
